The alarm service never finishes. Whether it queues a scene, finds no bridge device or finds no app task, it returns the default start mode and keeps running. After the system kills it, it may come back with no intent, and reading the alarm id then fails. Each start should handle at most one alarm, stop the service for that start, and not ask to be restarted. The scene dispatch is four near-copies driven by breaks. It should become one flow with a single exit, so no path can skip the stop.

Today, onStartCommand casts the static context to both controllers. It scans the running tasks for one that belongs to the app package, reads the alarm id from the intent, and checks for a bridge device. It then looks up the alarm and turns its sceneKey into a single queued entry for setupSceneQueue. There are two ways out. One is the early `return super.onStartCommand(intent, flags, startId)` when the bridge device is missing. The other is the same call at the end of the method, which the task loop's `break` statements fall through to. Nothing in the method ever stops the service.

The service only does one-shot work. It is started with an intent that names one alarm, it hands one queue to the device controller, and then it has nothing more to do. Leaving it running after every alarm is already wasteful. The return value makes it worse. The framework's default start mode is sticky for any current target level. If the process holding the running service is killed, the system probably restarts it later and calls onStartCommand with a null intent. If an app task happens to be running at that point, `intent.getIntExtra("id", 0)` dereferences null. A sticky restart also has no alarm to act on, because the alarm id is carried only by the original intent.

So I want every normal return to stop the service for its own start id and report a non-sticky mode. I use `stopSelf(startId)` rather than plain `stopSelf()`. If another alarm intent was delivered after this one, the service stays up for it, and only the last start actually stops it. START_NOT_STICKY fits because an alarm that is lost with a killed process cannot be rebuilt from a null intent anyway. The next scheduled alarm starts the service afresh with its own intent. No import is needed, since both `stopSelf` and the start-mode constant come from Service.

Both returns need the same two steps, and I do not want them written out twice. I add a small private method that calls `stopSelf(startId)` and returns START_NOT_STICKY. Both the no-bridge return and the final return go through it. This is the single exit the task asks for. If a later change adds another early exit, it has an obvious thing to call.

The second part is the four branches that dispatch on sceneKey. Each one clears the queue, adds an entry built from `mController.getDevice(mCurrentAlarm.mDeviceID)`, and hands the queue to setupSceneQueue. Three of them end with a `break` out of the task loop, and the fourth relies on the `break` after the enclosing else-block. They differ in only two ways: which scene goes into the entry, and whether a power state is recorded on the system device's "sceneId101" membership entry. Having the breaks inside the branches is what makes the control flow hard to follow. The loop already breaks right after the bridge check block in every case, so the inner breaks add nothing but noise.

I split the branches along those two differences. One helper builds the queue entry. "sceneId101" maps to POWEROFF_SCENEKEY, "sceneId102" to POWERON_SCENEKEY and "sceneId100" to DYNAMIC_SCENEKEY, each with `true` as before. Any other key has the "sceneId" prefix stripped and the remainder parsed with Integer.parseInt. The other helper records PowerState.OFF for "sceneId101" and PowerState.ON for "sceneId102", in both cases on the "sceneId101" membership entry, and does nothing for other keys. The call site then reads straight through: clear, add the built entry, record the power state, set up the queue. The existing `break` after the bridge block still ends the task scan, so the comment saying only the first app task is handled stays true.

I considered keeping the branches and just dropping the inner breaks. That would still leave four copies of the clear/add/setup sequence. Each copy is another spot where someone could add a new early exit that skips the stop. I also considered a map from key to scene constant. But the custom-scene case uses a different DeviceWithSceneState constructor (device plus an int, no flag), and the types of the BasicSceneModule constants are defined elsewhere. A plain if-chain that calls the constructors exactly as they are called today is the safer choice.

The order of side effects must not change. In the power-off branch today, the order is clear, getDevice inside the add, then getSystemDevice and setPowerState, then setupSceneQueue. The new call site keeps that order: clear, the entry helper (which calls getDevice), the power-state helper, then setupSceneQueue. In the custom branch today, substring runs first, then getDevice, then parseInt as the second constructor argument. The entry helper computes the substring after the three equals checks and then evaluates getDevice before parseInt in the same argument order. The failure modes therefore stay as they were. A key shorter than the prefix still throws from substring before getDevice is called. A non-numeric remainder still throws NumberFormatException after getDevice. A missing "sceneId101" membership entry still throws NullPointerException after the entry has been queued but before setupSceneQueue. I carry those comments into the helpers.

Exceptions are one edge case. If one of those throws, the method does not reach the stop, and the service crashes as it does today. I am not changing that. It is why the class comment speaks of every start that returns normally.

Take an alarm with id 5 and sceneKey "sceneId7", with an app task running and a bridge device present. Today the queue holds one entry built from the device and 7, setupSceneQueue receives it, and the method returns the default sticky mode with the service still alive. After the change, the queue and the setupSceneQueue call are identical. Then `stopSelf(5's startId)` runs and START_NOT_STICKY is returned. Nothing is recorded on the "sceneId101" entry in either case.

Now take an alarm whose sceneKey is "sceneId102", under the same conditions. Today it queues an entry with POWERON_SCENEKEY and true, sets PowerState.ON on the system device's "sceneId101" membership entry, calls setupSceneQueue, and breaks out of the loop. After the change, the same entry is queued, the same ON state is recorded on the same membership entry, and the same setupSceneQueue call is made, followed by the stop. With no bridge device, both versions look up nothing and queue nothing. The new version also stops the service.

Callers see no difference beyond the lifecycle. The alarm helper still builds the intent and starts this class, and the main activity still calls sendAlarmContext on a throwaway instance. A test that waits for a started service with this class name still sees it started. What changes is that the service no longer stays alive afterwards and is not recreated by the system.

I also update comments. The class comment gains a sentence about stopping per start id and not being restarted. onStartCommand gets a short Javadoc stating the one-alarm-per-start contract. The no-bridge comment notes that the service still stops. The comment about branch breaks ending the scan goes away with the branches, and a one-line note on the power states replaces it.

A test should pin down the following. After a start that queues a scene, the service is stopped and onStartCommand returned START_NOT_STICKY. After a start with no bridge device, the same holds and setupSceneQueue was never called. For each of "sceneId100", "sceneId101", "sceneId102" and a numeric custom key, the queued entry and the recorded power state match what the four old branches produced.

@@ -4,7 +4,8 @@
  * queue to the DeviceController's setupSceneQueue. Both controllers are the static context cast to
  * each interface, so sendAlarmContext must supply an object implementing both before the service
  * starts. Nothing is queued unless a running task belongs to the app package and a bridge device
- * exists.
+ * exists. Every start that returns normally stops the service for its own start id, and the
+ * service does not ask the system to restart it after being killed.
  */
 package com.alderix.alarm;
 
@@ -53,6 +54,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Stops the service for this start id and reports a non-sticky start, since a restart would
+     * arrive without the intent that names the alarm.
+     */
+    private int finishStart(int startId) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +70,9 @@
         return null;
     }
 
+    /**
+     * Handles at most one alarm per start, then stops the service for that start id.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A context that does not implement both interfaces makes these casts throw
@@ -85,8 +98,9 @@
                 int id = intent.getIntExtra("id", 0);
                 //Check if the alarm should fire
                 if (mController.getBridgeDevice() == null) {
-                    // Without a bridge device, no alarm is looked up and no scene is queued.
-                    return super.onStartCommand(intent, flags, startId);
+                    // Without a bridge device, no alarm is looked up and no scene is queued,
+                    // but the service still stops for this start.
+                    return finishStart(startId);
                 } else {
 
                     ArrayList<AlarmModel> alarms = mAlarmController.getAllAlarm();
@@ -103,52 +117,60 @@
                     // once alarm hit
                     // An alarm without a scene (null, or empty once restored) does nothing.
                     if (alarmFound && mCurrentAlarm != null && !TextUtils.isEmpty(mCurrentAlarm.sceneKey)) {
-                        // Each matched branch's break leaves the task loop, not the alarm loop,
-                        // ending the scan right after the queue is handed over.
-                        if (mCurrentAlarm.sceneKey.equals("sceneId101")) {
-                            mSceneQueue.clear();
-                            mSceneQueue.add(new GridFragmentMain.DeviceWithSceneState(
-                                    mController.getDevice(mCurrentAlarm.mDeviceID), BasicSceneModule.POWEROFF_SCENEKEY, true));
-                            // Besides queueing the scene, this records PowerState.OFF on the
-                            // system device's "sceneId101" membership entry; a missing entry makes
-                            // setPowerState throw NullPointerException.
-                            SceneState scene = mController.getSystemDevice().getSceneMembership().get("sceneId101");
-                            scene.setPowerState(PowerModelApi.PowerState.OFF);
-                            mController.setupSceneQueue(mSceneQueue);
-                            break;
-                        } else if (mCurrentAlarm.sceneKey.equals("sceneId102")) {
-                            mSceneQueue.clear();
-                            mSceneQueue.add(new GridFragmentMain.DeviceWithSceneState(
-                                    mController.getDevice(mCurrentAlarm.mDeviceID), BasicSceneModule.POWERON_SCENEKEY, true));
-                            // Records PowerState.ON on that same "sceneId101" membership entry
-                            // before handing over the queue.
-                            mController.getSystemDevice().getSceneMembership().get("sceneId101").setPowerState(PowerModelApi.PowerState.ON);
-                            mController.setupSceneQueue(mSceneQueue);
-                            break;
-                        } else if (mCurrentAlarm.sceneKey.equals("sceneId100")) {
-                            mSceneQueue.clear();
-                            mSceneQueue.add(new GridFragmentMain.DeviceWithSceneState(
-                                    mController.getDevice(mCurrentAlarm.mDeviceID), BasicSceneModule.DYNAMIC_SCENEKEY, true));
-                            mController.setupSceneQueue(mSceneQueue);
-                            break;
-                        } else {
-                            mSceneQueue.clear();
-                            // Strips the "sceneId" prefix and parses the rest, so "sceneId7" gives
-                            // 7; a remainder that is not an integer makes parseInt throw
-                            // NumberFormatException.
-                            String sceneId = mCurrentAlarm.sceneKey.substring("sceneId"
-                                    .length(), mCurrentAlarm.sceneKey.length());
-                            mSceneQueue.add(new GridFragmentMain.DeviceWithSceneState(
-                                    mController.getDevice(mCurrentAlarm.mDeviceID), Integer.
-                                    parseInt(sceneId)));
-                            mController.setupSceneQueue(mSceneQueue);
-                        }
+                        mSceneQueue.clear();
+                        mSceneQueue.add(createQueueEntry(mController, mCurrentAlarm));
+                        // Power-off and power-on alarms also record their state on the system
+                        // device's "sceneId101" membership entry before the queue is handed over.
+                        recordSystemPowerState(mController, mCurrentAlarm.sceneKey);
+                        mController.setupSceneQueue(mSceneQueue);
                     }
                 }
                 break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        return finishStart(startId);
+    }
+
+    /**
+     * Builds the queue entry for the alarm's device. "sceneId101", "sceneId102" and "sceneId100"
+     * map to the basic power-off, power-on and dynamic scenes; any other key has its "sceneId"
+     * prefix stripped and the rest parsed, so "sceneId7" gives 7.
+     */
+    private GridFragmentMain.DeviceWithSceneState createQueueEntry(DeviceController controller,
+                                                                   AlarmModel alarm) {
+        String sceneKey = alarm.sceneKey;
+        if (sceneKey.equals("sceneId101")) {
+            return new GridFragmentMain.DeviceWithSceneState(
+                    controller.getDevice(alarm.mDeviceID), BasicSceneModule.POWEROFF_SCENEKEY, true);
+        } else if (sceneKey.equals("sceneId102")) {
+            return new GridFragmentMain.DeviceWithSceneState(
+                    controller.getDevice(alarm.mDeviceID), BasicSceneModule.POWERON_SCENEKEY, true);
+        } else if (sceneKey.equals("sceneId100")) {
+            return new GridFragmentMain.DeviceWithSceneState(
+                    controller.getDevice(alarm.mDeviceID), BasicSceneModule.DYNAMIC_SCENEKEY, true);
+        }
+        // A remainder that is not an integer makes parseInt throw NumberFormatException.
+        String sceneId = sceneKey.substring("sceneId".length(), sceneKey.length());
+        return new GridFragmentMain.DeviceWithSceneState(
+                controller.getDevice(alarm.mDeviceID), Integer.parseInt(sceneId));
+    }
+
+    /**
+     * Records PowerState.OFF for "sceneId101" and PowerState.ON for "sceneId102" on the system
+     * device's "sceneId101" membership entry; other keys leave it alone. A missing entry makes
+     * setPowerState throw NullPointerException.
+     */
+    private void recordSystemPowerState(DeviceController controller, String sceneKey) {
+        PowerModelApi.PowerState state;
+        if (sceneKey.equals("sceneId101")) {
+            state = PowerModelApi.PowerState.OFF;
+        } else if (sceneKey.equals("sceneId102")) {
+            state = PowerModelApi.PowerState.ON;
+        } else {
+            return;
+        }
+        SceneState scene = controller.getSystemDevice().getSceneMembership().get("sceneId101");
+        scene.setPowerState(state);
     }
 
 }
